The ride summary map decides once, when it is created, whether to show the "rate experience" and "send feedback" buttons. If the rider rates the ride or sends feedback while the summary is open, the host has no way to tell the fragment. The button stays on screen and invites a second submission. It also comes back after rotation or other recreation, because only the original arguments are read again. The host needs a way to report a later submission so the matching button disappears at once and stays hidden when the fragment is rebuilt.

Today the two submitted flags reach the fragment only through newInstance. It packs ratingSubmitted and feedbackSubmitted into the arguments under "key_rating" and "key_feedback". onCreate copies them into fields, and onCreateView hides each button whose flag is true. After that nothing ever reads or changes the flags. The button taps go straight to the host through startRating and addFeedback, which call onStartRatingRequested and onAddFeedbackRequested. The host then runs the rating or feedback flow, and the fragment never learns how that ended.

I know the program has two hosts. Both the trip history detail screen and the ride summary screen build the fragment with newInstance(origin, destination, hasRating, hasFeedback) and implement RideSummaryListener. So the normal path is this: the user taps "rate", the host opens the rating UI, and the summary map stays underneath. Take an example with ratingSubmitted false. The user taps the button, rates the ride and comes back. The rate button is still visible, and tapping it starts the rating flow again. Now rotate the device. The fragment is rebuilt, onCreate reads "key_rating" as false again, and the button is still shown. The arguments only hold what the host knew when it created the fragment, and the fragment has no other source.

What I want is a small public surface the host can call once a submission is done. markRatingSubmitted and markFeedbackSubmitted set the flag and hide the matching button right away if the view exists. I will also add isRatingSubmitted and isFeedbackSubmitted so a host can ask for the current state instead of tracking its own copy. The callback interface stays exactly as it is. Both activities already implement it, and adding a method there would break them.

The first alternative the code suggests is to write the new flag back into the arguments bundle. That does survive recreation, because arguments are saved with the fragment. But it quietly treats the arguments as mutable state, which they are not meant to be. The comment in newInstance also says the argument keys must match the ones read in onCreate, so the arguments are clearly meant as the creation input. I would rather keep the arguments as the host's initial view and keep what changes at runtime in the saved instance state. That needs an onSaveInstanceState override and two new keys, "state_rating_submitted" and "state_feedback_submitted". I keep them apart from the argument keys so neither bundle's meaning changes.

The second alternative is to have the fragment set the flag itself when a button is tapped. That is wrong: a tap only means the host was asked to start the flow. The user may cancel, and the button must then stay. Only the host knows whether something was actually submitted, so the host has to report it.

Ordering needs care. A host might call markRatingSubmitted before onCreate has run, for example right after newInstance but before the transaction executes. If onCreate then assigned the argument value directly, a false argument would wipe out the true flag. So onCreate now ORs each flag with its argument, and then again with the saved state if there is one. The flags can only go from false to true, never back. That fits the meaning: once a rating or feedback is submitted, it does not become unsubmitted. It also means a true argument can never be overridden by a missing saved key, since the saved value defaults to false in the OR.

The comment in onCreate currently says that without arguments both flags stay false and both buttons stay visible. With the new methods that is no longer exactly true, because a flag may already have been set before onCreate. I will rewrite the comment to say that onCreate only ever switches a flag on. I will also add a comment on the saved-state block explaining why it is there.

The hiding logic moves out of onCreateView into a private updateButtonVisibility, so onCreateView and the two mark methods share the same code. It keeps the current behaviour exactly: it only sets a button to GONE and never sets it back to VISIBLE, just as the two if blocks do today. For fragments created with flags that are already true, the result in onCreateView is identical.

A mark method can be called when there is no view: before onCreateView, or while the fragment sits on the back stack after onDestroyView. Before onCreateView the bound fields have never been assigned. After onDestroyView, unbinder.unbind() runs, and the ButterKnife binding probably sets mButtonRateExperience and mButtonSendFeedback back to null, as its generated unbind methods do. So updateButtonVisibility checks each button for null and otherwise just leaves the flag set. When the view is created again, onCreateView calls the same method and the button is hidden then. onSaveInstanceState may also run while the view is destroyed. That is harmless, because it only writes the two boolean fields.

The mark methods touch views, so they must be called on the main thread, as the host's callbacks and activity results already are. I will say so in the javadoc. I will not add a thread check, because nothing else in the fragment has one.

I also want the contract to be visible where a host author looks first. So I will add short javadoc to the two RideSummaryListener methods, saying that the host should report a finished submission through the matching mark method. The class header comment will get a sentence about later submissions being kept across recreation. Its remaining statements about newInstance, onCreate and onCreateView stay accurate.

Nothing changes for existing callers. newInstance keeps its signature and argument keys, the listener interface keeps its two methods, and startRating and addFeedback still call the listener as before. The map code in onMapReady is unrelated and stays as it is.

With the new lines, the earlier example runs like this. The fragment starts with ratingSubmitted false, and the rate button shows. After the rating is done, the host calls markRatingSubmitted. The field becomes true and mButtonRateExperience goes to GONE at once. On rotation, onSaveInstanceState stores "state_rating_submitted" as true. onCreate reads "key_rating" as false, but false OR true gives true, so onCreateView hides the button again. A fragment created with hasFeedback true and never marked behaves exactly as today: feedbackSubmitted is true from the arguments, and the feedback button is GONE from the start.

A test should create the fragment with both flags false, call markRatingSubmitted after the view exists, and check that only the rate button is GONE. It should recreate the fragment, for example with a scenario recreate, and check that the rate button is still GONE while the feedback button stays visible. It should also call markFeedbackSubmitted before the fragment is added, check that the feedback button is hidden when the view appears, and check that isFeedbackSubmitted returns true. Finally it should cover a mark call made while the view is destroyed, which must neither throw nor lose the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows the ride on a map with a pickup pin and, when a dropoff is known, a dropoff pin, plus
  * buttons to rate the ride and to send feedback. newInstance packs both locations and the two
- * submitted flags into arguments, and onCreate reads them back. onCreateView hides each button
- * whose action is already done and requests the map. Once the map has been handed over and has
+ * submitted flags into arguments, and onCreate reads them back. A rating or feedback submitted
+ * while the fragment is running can be reported by the host with markRatingSubmitted and
+ * markFeedbackSubmitted; the matching button is hidden at once and the flag is kept in the saved
+ * instance state across recreation. onCreateView hides each button whose action is already done
+ * and requests the map. Once the map has been handed over and has
  * finished loading, the markers are drawn and the camera is framed. Button taps go to the host,
  * which must implement RideSummaryListener or onAttach throws.
  */
@@ -60,9 +63,24 @@
     private boolean feedbackSubmitted;
     private View rootView;
 
+    /**
+     * Keys for the submitted flags in the saved instance state. They are separate from the argument
+     * keys, because the arguments only hold what the host knew when the fragment was created.
+     */
+    private static final String STATE_RATING_SUBMITTED = "state_rating_submitted";
+    private static final String STATE_FEEDBACK_SUBMITTED = "state_feedback_submitted";
+
     public interface RideSummaryListener {
+        /**
+         * Asks the host to start the feedback flow. Once feedback has actually been sent, the host
+         * should call markFeedbackSubmitted so that the feedback button disappears.
+         */
         void onAddFeedbackRequested();
 
+        /**
+         * Asks the host to start the rating flow. Once the rating has actually been submitted, the
+         * host should call markRatingSubmitted so that the rate button disappears.
+         */
         void onStartRatingRequested();
     }
 
@@ -109,13 +127,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both locations stay null and both flags stay false, so both buttons
-        // remain visible.
+        // Without arguments, both locations stay null. A flag is only ever switched on here: a
+        // rating or feedback reported through markRatingSubmitted or markFeedbackSubmitted before
+        // onCreate is not undone by a false argument.
         if (getArguments() != null) {
             pickupLocation = getArguments().getParcelable("key_pickup");
             dropoffLocation = getArguments().getParcelable("key_dropout");
-            ratingSubmitted = getArguments().getBoolean("key_rating");
-            feedbackSubmitted = getArguments().getBoolean("key_feedback");
+            ratingSubmitted = ratingSubmitted || getArguments().getBoolean("key_rating");
+            feedbackSubmitted = feedbackSubmitted || getArguments().getBoolean("key_feedback");
+        }
+
+        // After recreation, the saved state also carries whatever the host reported while the
+        // fragment was running, which the arguments never learn about.
+        if (savedInstanceState != null) {
+            ratingSubmitted = ratingSubmitted
+                    || savedInstanceState.getBoolean(STATE_RATING_SUBMITTED, false);
+            feedbackSubmitted = feedbackSubmitted
+                    || savedInstanceState.getBoolean(STATE_FEEDBACK_SUBMITTED, false);
         }
 
         Log.i("Summary", "Map loading started");
@@ -133,13 +161,9 @@
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        if (ratingSubmitted) {
-            mButtonRateExperience.setVisibility(View.GONE);
-        }
-
-        if (feedbackSubmitted) {
-            mButtonSendFeedback.setVisibility(View.GONE);
-        }
+        // Hides the buttons whose action was done before this view existed, whether known from the
+        // arguments, the saved state or an earlier mark call.
+        updateButtonVisibility();
 
         return rootView;
     }
@@ -157,6 +181,15 @@
         super.onDetach();
         // Drops the host reference so that a detached fragment does not keep hold of the activity.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps submissions reported after creation, so that a recreated fragment does not show
+        // the buttons again. This only reads fields, so it is safe while the view is destroyed.
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted);
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted);
     }
 
     @Override
@@ -219,6 +252,51 @@
         listener.onStartRatingRequested();
     }
 
+    /**
+     * Records that the ride has been rated after this fragment was created, for example when the
+     * rating flow started through onStartRatingRequested has finished. The rate button is hidden at
+     * once if the view exists, and otherwise as soon as it is created. The flag is kept across
+     * recreation. Must be called on the main thread.
+     */
+    public void markRatingSubmitted() {
+        ratingSubmitted = true;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Records that feedback has been sent after this fragment was created, for example when the
+     * feedback flow started through onAddFeedbackRequested has finished. The feedback button is
+     * hidden at once if the view exists, and otherwise as soon as it is created. The flag is kept
+     * across recreation. Must be called on the main thread.
+     */
+    public void markFeedbackSubmitted() {
+        feedbackSubmitted = true;
+        updateButtonVisibility();
+    }
+
+    public boolean isRatingSubmitted() {
+        return ratingSubmitted;
+    }
+
+    public boolean isFeedbackSubmitted() {
+        return feedbackSubmitted;
+    }
+
+    /**
+     * Hides each button whose action is done. Buttons are only ever hidden, never shown again,
+     * because a flag never goes back to false. While there is no view the buttons are null, either
+     * not bound yet or cleared by unbind, and only the flag is kept for the next onCreateView.
+     */
+    private void updateButtonVisibility() {
+        if (ratingSubmitted && mButtonRateExperience != null) {
+            mButtonRateExperience.setVisibility(View.GONE);
+        }
+
+        if (feedbackSubmitted && mButtonSendFeedback != null) {
+            mButtonSendFeedback.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getScreenName() {
         return getString(R.string.title_ride_map);
